Every time a post row is bound, its picture pager jumps back to the first picture. Binding happens not only when a row scrolls into view but also whenever the list refreshes, for example after a like, a follow or a new comment. So a reader who has swiped to the third picture and then taps like is snapped back to "1/5", and a post scrolled away and back has lost its place too. Each post should keep the picture the reader last left it on, with the counter matching, across rebinds and recycling.

Today bindPictures hands the post's pictures to picAdapter, calls notifyDataSetChanged and then unconditionally calls picturePager.setCurrentItem(0). The comment above that call gives the reason: a recycled row may have been left on another page, so the bind goes back to the first picture. That is right for a recycled row that now shows a different post. It is wrong for a row that is rebound to the same post. Nothing in the holder records which page the reader chose, so the bind cannot tell the two cases apart. It also cannot restore a page for a post whose row was recycled while the reader was partway through its pictures.

How often this happens depends on how often the adapter rebinds. Clicks on likes, follow and comments all go through adapter.dispatchItemClick, and whatever reacts to them probably refreshes the list afterwards. A single tap on the likes line therefore probably wipes out the reader's position in the gallery. The one-argument setCurrentItem also animates when the pager has already been laid out, so the reset shows as a visible scroll back across every earlier picture.

The state has to be remembered per post, not per holder. A field on the holder alone would cover a rebind of the same row, but once the row is recycled for another post and the original post scrolls back into a different holder, the memory would be gone. I keep a static map from PostDetail to the chosen page index, shared by all holders. The map holds its keys weakly, so posts the adapter drops are forgotten without any cleanup call. The values are plain Integers that do not refer back to the key, so the weak keys really can be collected. Only pages above zero are stored. Going back to the first picture removes the entry, so the map holds only posts that are actually partway through.

I key on the PostDetail object because the data this holder reads from a post exposes no id. The obvious alternative, keying on the adapter position, would attach a page to whatever post ends up at that index after an insert or reload, which is worse than forgetting. Keying on the object has one risk. If PostDetail overrides equals and hashCode using mutable fields such as the like count, a lookup after a like would miss the entry. It probably relies on plain object identity, but that still has to be checked. If the adapter replaces post objects on a full reload, pages reset for the new objects. I consider that acceptable for freshly loaded data.

Recording the page belongs in onPageSelected, which already updates the counter. The catch is that onPageSelected also fires because of the bind itself. notifyDataSetChanged can clamp the pager's current item when the new post has fewer pictures than the post the row showed before, and setCurrentItem during the bind dispatches a selection whenever the item actually changes. If those calls were recorded, the leftover page of the previous post could be written under the new post, or a deliberate restore could be overwritten. So I add a flag that is true while bindPictures moves the pager, and onPageSelected stores nothing while it is set. The counter is still updated there, and bindPictures sets it once more at the end anyway.

The holder also needs to know which post a swipe belongs to. I add a field for the bound post and set it at the start of bindPictures, before any pager calls. A swipe after the bind then records under the right key. While no post has been bound yet, the field is null and recording does nothing.

Restoring reads the stored page and clamps it to the current picture count. A post can gain or lose pictures between binds, for example after an edit. If a post had five pictures and the reader was on index 4, and the post now has two, the row shows index 1 and the entry is corrected to 1 so later binds agree. When the count is zero or one, the bind shows page 0 but leaves the entry alone. A post that briefly arrives without its pictures then does not lose its place, and with at most one picture the counter is hidden anyway.

The jump itself becomes setCurrentItem(page, false). With a remembered page, an animated scroll on rebind would slide through every earlier picture on each list refresh. Even when the target is 0 for a recycled row, a jump is what a freshly bound row should look like. That is the one visible difference for posts the reader never paged: a recycled row now snaps to the first picture instead of scrolling back to it. The counter rule stays as it is: invisible for zero or one picture, otherwise "current + 1 / count" read from picturePager.getCurrentItem().

The "x/y" text is now built in two places, once in onPageSelected and once in bindPictures. I move it into one small helper that takes the page index, so both paths format it the same way. The text itself does not change. The comment in onPageSelected about the one-based counter still holds. The comment in bindPictures about always returning to the first picture becomes false, so I rewrite it to say the row shows the page last chosen for that post, still moves the pager on every bind because of recycling, and still sets the counter directly. The class header gets a sentence saying the chosen picture page is remembered per post.

Here is an example with a post of five pictures. The reader swipes to the third one. onPageSelected(2) shows "3/5" and stores 2 for the post. The reader taps the likes line and the list rebinds. Under the present lines, bindPictures calls setCurrentItem(0) and the counter reads "1/5". Under the new lines, the lookup returns 2, the pager jumps to index 2 without animation, and the counter reads "3/5". If the reader later swipes back to the first picture, onPageSelected(0) removes the entry.

A second example covers recycling. A row shows post A on index 3 of 4 and is recycled for post B, which has six pictures and no entry. During the bind the flag is set. notifyDataSetChanged does not have to clamp because six is enough, and setCurrentItem(0, false) fires onPageSelected(0), which is ignored for storage, so B gets no entry and A keeps 3. The counter reads "1/6". When A later binds into any holder, it comes back as "4/4".

Nothing else in the row is touched. Tags, brand products, likes, comments and the banner bind exactly as before, and click dispatch through adapter.dispatchItemClick is unchanged. The listener classes only read adapter and position from the holder, and neither changes. The holder's constructor and its package-level surface stay the same, so the adapter still creates holders the same way.

A test should pin down a few cases. Selecting a page and then rebinding the same PostDetail keeps that page and its counter text. Rebinding a holder to a different post shows that post's stored page, or page 0 if it has none, without writing anything for the previous post. A stored page beyond a shrunk picture list clamps to the last picture and updates the entry. Returning to page 0 removes the entry. Page changes caused by notifyDataSetChanged or setCurrentItem during a bind never reach the map.

I also considered resetting only when the holder's post changes, with no shared map. That is simpler, but it would still lose the page whenever a row scrolls off screen and comes back in another holder, which is the other half of the complaint. The shared weak map costs a few lines and covers both cases.

@@ -5,7 +5,8 @@
  * adapter.getItem(position). Text and product child views are created only when needed and kept
  * across rebinds. Extra ones are hidden rather than removed. Clicks on views all go to
  * adapter.dispatchItemClick with the row position. Comment text links set the clicked view's tag
- * first.
+ * first. The picture page chosen for each post is remembered across rebinds and recycling, so a
+ * post shows the picture it was last left on.
  */
 package com.valrabex.bt.adapter.post;
 
@@ -44,6 +45,8 @@
 import com.valrabex.bt.view.BantangFontText;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class PostDetailViewHolder extends LayoutViewHolder implements OnPageChangeListener, View.OnClickListener {
 
@@ -64,6 +67,21 @@
     private TextView comment3Text;
     private AsyncImageView bannerImage;
     /**
+     * Picture page last chosen for each post, shared by every row so a post keeps its page when
+     * its row is rebound or recycled. Keys are weak, so posts dropped by the adapter are
+     * forgotten. Posts on their first picture have no entry.
+     */
+    private static final Map<PostDetail, Integer> SELECTED_PAGES = new WeakHashMap<PostDetail, Integer>();
+    /**
+     * The post this row currently shows, so onPageSelected knows whose page to remember.
+     */
+    private PostDetail boundPost;
+    /**
+     * True while bindPictures moves the pager. Page changes then come from the bind itself, not
+     * from the reader, and are not remembered.
+     */
+    private boolean bindingPictures;
+    /**
      * The adapter supplies item data, banner settings and click dispatch. CommentClickListener and
      * ProductClickListener2 also use it through this field.
      */
@@ -114,7 +132,10 @@
     public void onPageSelected(int position) {
         // The pager index starts at zero but the counter starts at one. For example, the third of
         // five pictures shows "3/5".
-        this.pageIndicator.setText(position + 1 + "/" + this.picAdapter.getCount());
+        updatePageIndicator(position);
+        if (!bindingPictures) {
+            rememberPage(boundPost, position);
+        }
     }
 
     @Override
@@ -196,17 +217,23 @@
     }
 
     private void bindPictures(PostDetail postDetail) {
+        bindingPictures = true;
+        boundPost = postDetail;
         picAdapter.setData(postDetail.getPics());
         picAdapter.notifyDataSetChanged();
-        // A recycled row may have been left on another page, so each bind goes back to the first
-        // picture. The counter is set directly below instead of waiting for onPageSelected.
-        picturePager.setCurrentItem(0);
+        // Each bind shows the page last chosen for this post, or the first picture for a post
+        // never paged. A recycled row may have been left on another post's page, so the pager is
+        // always moved, without animation. The counter is set directly below instead of waiting
+        // for onPageSelected.
+        int page = restorePage(postDetail, picAdapter.getCount());
+        picturePager.setCurrentItem(page, false);
+        bindingPictures = false;
         // With zero or one picture the counter is made invisible instead of gone, so it keeps its
         // space.
         if (picAdapter.getCount() <= 1) {
             EditTextUtils.invisibleView(pageIndicator);
         } else {
-            pageIndicator.setText(picturePager.getCurrentItem() + 1 + "/" + picAdapter.getCount());
+            updatePageIndicator(picturePager.getCurrentItem());
             EditTextUtils.showView(pageIndicator);
         }
     }
@@ -381,4 +408,37 @@
         return span;
     }
 
+    private void updatePageIndicator(int page) {
+        this.pageIndicator.setText(page + 1 + "/" + this.picAdapter.getCount());
+    }
+
+    /**
+     * Returns the page to show for the post, clamped to its current picture count. A stored page
+     * past the last picture, for example after the post lost pictures, falls back to the last one
+     * and the stored value is corrected. With one picture or none, page 0 is shown and the stored
+     * value is kept.
+     */
+    private static int restorePage(PostDetail post, int pictureCount) {
+        Integer saved = SELECTED_PAGES.get(post);
+        if (saved == null || pictureCount <= 1) {
+            return 0;
+        }
+        int page = Math.min(Math.max(saved, 0), pictureCount - 1);
+        if (page != saved) {
+            rememberPage(post, page);
+        }
+        return page;
+    }
+
+    private static void rememberPage(PostDetail post, int page) {
+        if (post == null) {
+            return;
+        }
+        if (page <= 0) {
+            SELECTED_PAGES.remove(post);
+        } else {
+            SELECTED_PAGES.put(post, page);
+        }
+    }
+
 }
